A user's download of a unit can end up stored as more than one row for the same unit and user, since nothing here stops a second row from being written. The store only ever acts on the first row it finds. Setting a unit's state changes one row and leaves the others stale. Forgetting a download deletes one row, so the next read returns a leftover row and the unit still looks downloaded with its old state. Setting and forgetting a unit's download should apply to every row kept for that unit and user. The read should stay as it is.

The download records live in the old `DownloadList` table. Each unit and user is looked up with a query on `Cu_id` and `User_id`. `getDownloadList` runs that query and returns `rows.get(0)`, or a fresh `DownloadList` when the list is empty. `setUnitState` and `resetUnitState` both go through `getDownloadList`, so they only ever see the first matching row. `setUnitState` updates that row's `download_status`. `resetUnitState` deletes that row.

The query returns a list, and nothing in these lines treats the pair (cu_id, user_id) as unique. `getDownloadList` exists to pick one row out of however many the query returns. So more than one row for the same unit and user is a state this code already expects. Writers elsewhere probably insert rows without checking first, and a retried download could leave a second one.

With duplicates, the two writers go wrong in different ways. `setUnitState` changes the status on the first row only. If the query ever returns the rows in another order, a read sees the stale status. `resetUnitState` is worse. The store promises to forget the user's download of the unit, but it deletes one row and leaves the rest. Callers use it when a unit's download is thrown away, and reads of the unit go through `getDownloadList(unit.getCu_id(), userId)`. A later such call then returns the surviving row with its old status and download type, so the unit still shows as downloaded.

Here is an example. Take unit 12 and user "7" with two rows, ids 3 and 9, both holding the same finished status. Today, `resetUnitState(12, "7")` deletes row 3, and `getDownloadList(12, "7")` then returns row 9, unchanged. After the fix, both rows are deleted, and the next `getDownloadList(12, "7")` returns a new, empty `DownloadList` whose `getId()` is null. That is the same answer a unit that was never downloaded gets.

The setter works the same way. Today, `setUnitState(12, s, "7")` writes `s` into row 3 only. After the fix it writes `s` into rows 3 and 9, so whichever row a later read picks carries the state just set.

I pull the query into one private method that returns every matching row. Then `getDownloadList`, `setUnitState` and `resetUnitState` all share one definition of "the rows for this unit and user". `getDownloadList` keeps its exact behaviour: the first row, or a new empty one. Its callers and `getDownloadType` keep getting what they get today.

`setUnitState` sets the status on each row and writes them back with `updateInTx`. `resetUnitState` removes them with `deleteInTx`. Both are ordinary greenDAO DAO methods, so nothing new comes from outside the library the store already uses. Doing the work in one transaction matters here. A failure halfway through a loop of single `update` or `delete` calls could leave the rows disagreeing again, and that is exactly the state this change is meant to remove.

I consider a different fix: collapsing duplicates on read, by deleting the extra rows inside `getDownloadList` and keeping the first. That gives a read side effects, and it picks a winner without knowing which row is right. It also turns a plain lookup into a write on every screen that shows a unit. Fixing the two writers is enough. Once a reset removes every row, the duplicates go away the first time the user deletes the unit, and a state change no longer leaves the rows disagreeing.

I also consider having `setUnitState` insert a row when none exists. That would be a separate change in behaviour. Today a missing row means the call does nothing, and callers may rely on that. So the empty case keeps its current result: no row is written or changed. I keep an explicit early return for it, so the empty case reads clearly. The `long` overload of `setUnitState` only converts the id and delegates, so it picks up the new behaviour without any change of its own.

There are a few edge cases. The rows come straight from `list()`, so each has an id, and the old `row.getId() != null` check is no longer needed. The only thing it ever separated out was the synthetic empty row that `getDownloadList` makes up, and the new path never sees that row. With a single matching row, which is the normal case, the result is identical to today: one row updated or one row deleted. The doc comments on `setUnitState` and `resetUnitState` get a short addition saying they cover every row kept for the unit. The comment on `getDownloadList` stays true as written.

A test should seed two `DownloadList` rows with the same `cu_id` and `user_id`. Calling `resetUnitState` should leave `getDownloadList` returning a row whose `getId()` is null. Calling `setUnitState` should leave both rows, reloaded from the DAO, with the new status. A third case should check that with no rows at all, `setUnitState` writes nothing and the table stays empty.

@@ -77,33 +77,44 @@
 
     /** The user's record of a unit's download; a new, empty one (no service) if there is none. */
     public DownloadList getDownloadList(long cuId, String userId) {
-        List<DownloadList> rows = AppOpenHelper.getOldDaoSession().getDownloadListDao().queryBuilder()
+        List<DownloadList> rows = downloadRows(cuId, userId);
+        return rows.isEmpty() ? new DownloadList() : rows.get(0);
+    }
+
+    /** Every row kept for the user's download of the unit; earlier writes may have left more than one. */
+    private List<DownloadList> downloadRows(long cuId, String userId) {
+        return AppOpenHelper.getOldDaoSession().getDownloadListDao().queryBuilder()
                 .where(DownloadListDao.Properties.Cu_id.eq(cuId), DownloadListDao.Properties.User_id.eq(userId)).list();
-        return rows.isEmpty() ? new DownloadList() : rows.get(0);
     }
 
     public int getDownloadType(long cuId, String userId) {
         return getDownloadList(cuId, userId).getDownload_type();
     }
 
-    /** The state of the user's unit download (or the last request made on the unit). */
+    /**
+     * The state of the user's unit download (or the last request made on the unit), set on every row
+     * kept for it; nothing is written if there is none.
+     */
     public void setUnitState(long cuId, int state, String userId) {
-        DownloadList row = getDownloadList(cuId, userId);
-        if (row.getId() != null) {
+        List<DownloadList> rows = downloadRows(cuId, userId);
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (DownloadList row : rows) {
             row.setDownload_status(state);
-            AppOpenHelper.getOldDaoSession().getDownloadListDao().update(row);
         }
+        AppOpenHelper.getOldDaoSession().getDownloadListDao().updateInTx(rows);
     }
 
     public void setUnitState(long cuId, int state, long userId) {
         setUnitState(cuId, state, String.valueOf(userId));
     }
 
-    /** Forgets the user's download of the unit. */
+    /** Forgets the user's download of the unit: every row kept for it goes. */
     public void resetUnitState(long cuId, String userId) {
-        DownloadList row = getDownloadList(cuId, userId);
-        if (row.getId() != null) {
-            AppOpenHelper.getOldDaoSession().getDownloadListDao().delete(row);
+        List<DownloadList> rows = downloadRows(cuId, userId);
+        if (!rows.isEmpty()) {
+            AppOpenHelper.getOldDaoSession().getDownloadListDao().deleteInTx(rows);
         }
     }
 
